Notice rows break down as soon as the text gets long. Content that wraps runs across the time text and underneath the "未处理" label, a long sender name squeezes the content out, and the label's red dot never appears because it has no size. Make every part of the row readable. Long names should be cut to one line of limited width, the time should sit under the content, and content over two lines should start folded with a "展开"/"收起" link beside the time. Reused rows must start folded for a different notice.

The row is a RelativeLayout whose children are placed relative to `nameTv`. `contentTv` is to the right of the name and aligned with its top, and `timeTv` is below the name and aligned with its left edge. That works only while the name and the content each take one line. Nothing in the rules connects the content to the time text or to `notHandTv`, so longer text makes the parts collide.

There are two collisions. First, `contentTv` has no rule or margin on its end side, so it can extend to the end edge of the row, where `notHandTv` is pinned with `ALIGN_PARENT_END`. Second, `timeTv` is positioned below `nameTv`, so its vertical position ignores the height of the content. When the content wraps, its second line starts at about the same height as the time text, and the two overlap if the time text reaches past the start of the content.

A concrete case helps. I take a row 360dp wide at normal font scale, a three-character sender name and 40 Chinese characters of content. At 16sp the name is 48dp wide, so the content starts at 15 + 48 + 10 = 73dp. Today it can use the remaining 287dp, which is 17 characters per line, so it takes three lines. They run under the label, and a time text wider than 58dp collides with the second line.

The name has its own problem, because it has no width limit. A 20-character name is 320dp wide, so the content would start at 345dp and have 15dp left, which is less than one character. An even longer name wraps. That matters for the repair too: if I moved the time below the content and left the name free to wrap, the name's second line would run into the time instead.

The red dot has a separate cause, but it belongs to the same goal of showing every part of the row. `dot` is a `GradientDrawable` with a shape and a colour but no size, so its intrinsic width and height are -1. `setCompoundDrawablesRelativeWithIntrinsicBounds` takes the bounds from exactly those values, and a drawable with empty bounds paints nothing. Calling `setSize` with 8dp for each side fixes this, and a 4dp `compoundDrawablePadding` keeps the dot off the text. The order matters: the size must be set before the drawable is handed to the label, because the bounds are read at that moment.

For the layout, I put `timeTv` below `contentTv`, limit `nameTv` to a single line of at most 120dp with an ellipsis, and end the content at the label. The label is created after the content, so its id does not exist yet when the content's own rules are written. I could move the label's block up, but that would change the child order for the sake of one id. Adding the `LEFT_OF` rule to the content's layout params right after the label exists does the same job, since it still happens before the row is measured.

The label is often `GONE`, so the anchor may be missing. RelativeLayout ignores a `LEFT_OF` rule whose anchor is gone and has no such rule of its own to follow, and the label has none. The content is then limited only by the row and by its own `marginEnd` of 15dp. A handled notice therefore gets the wider line, and no second set of rules is needed. Empty content also causes no trouble, because an empty TextView still has the height of one line, so the time stays where it belongs.

Those rules alone would stop the collisions, but a very long notice would then make a very tall row. Cutting the content with an ellipsis and nothing else would hide text with no way to read it in the list. So I fold content at two lines and offer a link that opens it in place. The link goes on the time line, at the same text size as the time, so showing or hiding it should not change the height of the row.

In the same example with the label visible, the label is 42 + 4 + 8 = 54dp wide and starts at 291dp. The content gets 291 - 15 - 73 = 203dp, which is 12 characters per line, so 40 characters need four lines. Folded, the row shows two lines ending in an ellipsis, with the time underneath and "展开" beside it. Tapping the link shows all four lines and changes it to "收起". With content of just two characters there is one line and no ellipsis, so the link stays hidden.

Whether the link is needed depends on the real width, so counting characters at bind time would be a guess. Instead I look at the text layout that `contentTv` has actually produced. The text overflows if the layout has more than two lines, or if its last line has ellipsized characters. Both checks are needed: a folded layout can stop at two lines and report only the ellipsis, while opened content has no ellipsis but does have the extra lines. The first check also covers text broken by newlines, where the layout may keep the extra lines without an ellipsis.

That check runs from a layout change listener on the content, because this is the first point at which the width is settled. Changing the link's visibility asks for another layout, which is unreliable in the middle of a layout pass, so the work is posted. It cannot loop: the second pass computes the same visibility, and setting an unchanged visibility requests nothing. For the same reason the link's text is set only when the fold state is applied, since setting text requests a layout every time. If the posted work runs while `contentTv` has no layout, it returns and leaves the decision to the next layout.

Row reuse is the other risk. The holder remembers the notice that is open, not just a boolean, and compares it by reference at each bind. A different notice clears it, so a reused row starts folded. Binding the same object again, for example when the list redraws, keeps the row open. A reload that creates new `NoticeResult` objects folds the rows again, which I accept, because the alternative is state that lives outside the holder.

The link handles its own taps, the same way the name already does, so opening a notice should not also count as a click on the row. The cost is that a long press that starts on the link probably does not reach the row either, again as with the name. The existing view properties keep their names and types, so anything that reads them still compiles. The comment that counts five views has to say six.

A UI test should bind the 40-character notice at a fixed width and check that the content's right edge is left of the label and that the time's top is not above the content's bottom. It should tap the link, expect more than two lines and "收起", bind the same object again and expect no change, then bind another notice and expect it to be folded. Two more cases are worth having: one-line content with the link hidden, and a 20-character name that stays on one line within 120dp. For the dot, checking that the label's end drawable has non-empty bounds is enough.

@@ -4,12 +4,14 @@
  * when the notice asks for it. createView must run before initData, because initData writes into
  * the lateinit views that createView assigns. Tapping the name opens the sender's user info
  * screen. A long press confirms before calling the delete callback, and a row click goes to the
- * click callback.
+ * click callback. Content longer than two lines starts folded, and a link beside the time opens or
+ * folds it.
  */
 package com.torravel.health.user.view.adapter
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -38,14 +40,25 @@
     }
 
     /**
-     * All five views are assigned in createView, and reading one earlier throws
+     * All six views are assigned in createView, and reading one earlier throws
      * UninitializedPropertyAccessException.
      */
     lateinit var nameTv: TextView
     lateinit var contentTv:TextView
     lateinit var timeTv:TextView
+    lateinit var expandTv:TextView
     lateinit var notHandTv:TextView
     lateinit var rly:ViewGroup
+
+    /**
+     * The notice whose content is open in this row, or null while the row is folded.
+     */
+    private var expandedNotice: NoticeResult? = null
+
+    companion object {
+        // Content with more lines than this is folded until the user opens it.
+        private const val FOLDED_LINES = 2
+    }
 
     override fun createView(context: Context): View {
         rly=context.relativeLayout {
@@ -56,6 +69,11 @@
                 id=viewId()
                 textSize=16f
                 textColor=themeColor
+                // The name stays on one line of limited width, so that it leaves room for the
+                // content and never reaches down into the time text.
+                setSingleLine()
+                ellipsize=TextUtils.TruncateAt.END
+                maxWidth=dip(120)
             }.lparams {
                 topMargin=dip(10)
                 marginStart=dip(15)
@@ -63,10 +81,20 @@
             contentTv= textView {
                 id=viewId()
                 textSize=16f
+                ellipsize=TextUtils.TruncateAt.END
+                addOnLayoutChangeListener(object:View.OnLayoutChangeListener{
+                    override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int,
+                                                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                        // Posted because changing a visibility requests a layout, which is
+                        // unreliable while a layout pass is still running.
+                        expandTv.post { updateExpandTv() }
+                    }
+                })
             }.lparams {
                 addRule(RelativeLayout.RIGHT_OF, nameTv.id)
                 addRule(RelativeLayout.ALIGN_TOP, nameTv.id)
                 marginStart=dip(10)
+                marginEnd=dip(15)
 
             }
 
@@ -77,10 +105,21 @@
                 textColor=0xFF999999.toInt()
                 textSize=14f
             }.lparams {
-                addRule(RelativeLayout.BELOW, nameTv.id)
+                addRule(RelativeLayout.BELOW, contentTv.id)
                 topMargin=dip(3)
                 addRule(RelativeLayout.ALIGN_LEFT,nameTv.id)
 
+            }
+            expandTv= textView {
+                id=viewId()
+                textColor=themeColor
+                textSize=14f
+                // Shown by updateExpandTv once the laid out content turns out to be too long.
+                visibility=View.GONE
+            }.lparams {
+                addRule(RelativeLayout.RIGHT_OF, timeTv.id)
+                addRule(RelativeLayout.ALIGN_TOP, timeTv.id)
+                marginStart=dip(10)
             }
             notHandTv= textView {
                 id=viewId()
@@ -92,12 +131,19 @@
                 val dot= GradientDrawable()
                 dot.shape=GradientDrawable.OVAL
                 dot.setColor(0xFFFF0000.toInt())
+                // Without a size the intrinsic bounds are empty and the dot is not drawn.
+                dot.setSize(dip(8), dip(8))
+                compoundDrawablePadding=dip(4)
                 setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,dot,null)
             }.lparams {
                 addRule(RelativeLayout.ALIGN_PARENT_END)
                 marginEnd=dip(15)
                 addRule(RelativeLayout.CENTER_VERTICAL)
             }
+            // The content ends where the label starts. The rule is added here because the label's id
+            // does not exist earlier, and it has no effect while the label is GONE.
+            (contentTv.layoutParams as RelativeLayout.LayoutParams)
+                    .addRule(RelativeLayout.LEFT_OF, notHandTv.id)
 
         }
 
@@ -112,6 +158,15 @@
         }
         nameTv.text=data.accountName
         contentTv.text=data.content
+        // A row reused for another notice starts folded; binding the same notice again keeps it open.
+        if (expandedNotice !== data) {
+            expandedNotice=null
+        }
+        applyExpanded(expandedNotice != null)
+        expandTv.onClick {
+            expandedNotice=if(expandedNotice == null) data else null
+            applyExpanded(expandedNotice != null)
+        }
         timeTv.text=DateUtils.convertShortTip(DateUtils.stringToDate(data.date, "yyyy-MM-dd HH:mm:ss"))
         // Both states are set because a reused row may still show the dot from an earlier notice.
         notHandTv.visibility=if(data.showNotHandleDot()) View.VISIBLE else View.GONE
@@ -134,6 +189,26 @@
 
     }
 
+    /**
+     * Opens or folds the content and names the link after what the next tap does.
+     */
+    private fun applyExpanded(expanded: Boolean) {
+        contentTv.maxLines=if(expanded) Int.MAX_VALUE else FOLDED_LINES
+        expandTv.text=if(expanded) "收起" else "展开"
+    }
+
+    /**
+     * Shows the link only when the content does not fit into the folded lines.
+     */
+    private fun updateExpandTv() {
+        // Without a text layout there is nothing to measure yet; the next layout calls this again.
+        val textLayout=contentTv.layout ?: return
+        // Folded content may report only an ellipsis, opened content only its extra lines.
+        val overflows=textLayout.lineCount > FOLDED_LINES
+                || textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+        expandTv.visibility=if(overflows) View.VISIBLE else View.GONE
+    }
+
     override fun onClick(data: NoticeResult, index: Int) {
         onClickListener?.invoke(data,index)
     }
